The photo step of the blessing flow drops the vip value it is created with. `Fragment4SePhoto.newInstance(int vip)` takes the level but never stores it in the fragment's arguments. `onCreate` calls `getArguments()` and throws the result away, so nothing in the fragment can ever learn the caller's vip level.

The fragment should keep the value it was created with and hold on to it when the framework rebuilds it. A fragment created without arguments should fall back to level 0. The rest of the step needs the level so it can behave differently for vip users later.

Today the factory builds a fresh `Fragment4SePhoto`, creates an empty `Bundle`, and sets that empty bundle as the fragment's arguments. The `vip` parameter is accepted and then ignored: nothing is put into the bundle. In `onCreate`, after caching `mActivity` and `myApp`, the code calls `getArguments()` as a bare statement. The call returns the bundle and the result is discarded. So whatever a caller passes, the fragment ends up with an empty argument bundle and no field holding the level. The parameter exists in the signature only.

The cause is simply an unfinished hand-off. The factory and `onCreate` both have the shape of the usual argument-bundle pattern, but the put on one side and the read on the other are missing. The javadoc on the factory also says nothing about the parameter. That fits the impression that the plumbing was stubbed and never filled in.

Take `newInstance(2)` as an example. With the present lines, the bundle is empty and `getArguments()` in `onCreate` returns that empty bundle, which is ignored. The value 2 is unrecoverable from anywhere in the fragment. With the new lines, the factory stores 2 under a private key in the bundle. `onCreate` reads it back and keeps 2 in a field, and the fragment reports 2 when asked.

I want the value to travel through the arguments bundle rather than through a field set directly in the factory. The framework recreates fragments through the public no-argument constructor, which this class declares. It then hands the same arguments back, probably including after process death, since the support library saves fragment arguments with its state. A field assigned in `newInstance` would be back to its default after such a rebuild. A value in the arguments survives it. For the same reason I don't need an `onSaveInstanceState` override: the arguments are already persisted, and reading them again in every `onCreate` rebuilds the field each time.

The read in `onCreate` must cope with a fragment that has no arguments at all. Someone can still construct the fragment with the public constructor and add it without calling the factory. In that case `getArguments()` returns null, so I check for null before reading. Inside the bundle I use `getInt` with an explicit default of 0, so a bundle that lacks the key also yields 0. For the no-argument path, the present behaviour has no level at all and the new behaviour gives level 0. That seems the least surprising meaning for "no vip information supplied".

The key goes into a private static constant next to the fields, so the put and the get cannot drift apart. I keep it private because only this class writes and reads it. Callers go through `newInstance`, whose signature stays exactly as it is. Existing calls still compile and still get a fragment; the only difference is that the level is now retained. The fragment stores the level in a private field, and a small public getter exposes it. This follows the pattern of the other cached state (`mActivity`, `myApp`), which is also kept in fields set during `onCreate`.

I deliberately do not make any view or click behaviour depend on the level yet. Nothing in these lines says what a vip user should see differently in the photo grid or the preview. Inventing that would go beyond fixing the lost value. `onCreateView` and `onClick` therefore stay as they are.

Comments need to match the new behaviour. The class header says `onCreate` caches the host activity and its application; it should also say that it reads the vip level passed to the factory. The factory's javadoc gains a `@param` line explaining that the level is kept in the arguments so it survives recreation. The new field and constant get short doc comments stating the 0 default. The bare `getArguments()` call is replaced, and I add a comment explaining why reading from the arguments is enough after a restore.

One ordering detail: the read happens after `mActivity` and `myApp` are assigned, in the same place the old bare call sat. If the cast of the host activity ever failed, behaviour would be exactly as today, because the new lines come after it. Nothing else in `onCreate` changes order.

A test should cover three things. First, `newInstance(3).getArguments().getInt` for the key returns 3 before the fragment is attached. Second, once the fragment has gone through `onCreate` on a host `SevBlessActivity`, the getter returns 3. Third, a fragment built with the bare constructor and no arguments reports 0 after `onCreate` instead of throwing. A further case could recreate the fragment through the fragment manager and check that the getter still returns the original level, which is the situation the bundle-based storage exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo-selection step of the blessing flow inside SevBlessActivity and follows the same
- * setup as the camera step. onCreate caches the host activity and its application. onCreateView
+ * setup as the camera step. onCreate caches the host activity and its application and reads the
+ * vip level that newInstance stored in the fragment arguments (0 when none was given). onCreateView
  * inflates the photo layout, sets the title bar text and colour, and looks up the photo grid and
  * preview image. It also registers click handling for back, next and the photo tool area. Clicking
  * back finishes the host activity.
@@ -30,19 +31,32 @@
 	private ImageView imPhotoView;
 	private SevBlessActivity mActivity;
 	private MyAppliction myApp;
+	/** Argument key under which newInstance stores the vip level. */
+	private static final String ARG_VIP = "vip";
+	/** vip level handed to newInstance; 0 when the fragment was created without arguments. */
+	private int mVip;
 	/**
 	 * Use this factory method to create a new instance of this fragment using the provided parameters.
 	 *
+	 * @param vip the vip level of the current user, kept in the fragment arguments so that it
+	 *            survives the fragment being recreated by the framework
 	 * @return A new instance of fragment Fragment4SePhoto.
 	 */
 	public static Fragment4SePhoto newInstance(int vip) {
 		Fragment4SePhoto f = new Fragment4SePhoto();
 		Bundle bundle = new Bundle();
-
+		bundle.putInt(ARG_VIP, vip);
 		f.setArguments(bundle);
 		return f;
 	}
 	public Fragment4SePhoto(){}
+
+	/**
+	 * @return the vip level passed to newInstance, or 0 if none was supplied
+	 */
+	public int getVip(){
+		return mVip;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,12 @@
 		mActivity=(SevBlessActivity) getActivity();
 		myApp = (MyAppliction) mActivity.getApplication();
 
-		getArguments();
+		// read back the vip level stored by newInstance; the framework re-supplies the same
+		// arguments when it recreates the fragment, so this holds after a restore as well
+		Bundle args = getArguments();
+		if(args != null){
+			mVip = args.getInt(ARG_VIP, 0);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
